In the kanji quiz, pressing the continue button before choosing a card goes straight to the next question, or to the result on the last one. The learner never finds out which word was right. A press on an unanswered question should first show the correct card and its reading, add no point and accept no more taps. The next press should move on as today.

The continue button's listener begins with the check on questionIndex against entries.size - 1. It never asks whether the question on screen has been answered. If entries remain, it advances; if not, it opens the result dialog. A learner who doesn't know a word and presses continue therefore loses the one moment when the quiz could teach it. The need is for a stop in front of that check, and nothing behind the check has to change.

The stop needs two facts: whether the question is still open, and which card is right. For the second, loadQuestions has the Question object in hand when it calls showQuestion, so I keep it in the questions list and read the last one. For the first, I look at the four views lying over the cards. A tap should hide the view it lands on, so four visible views mean nobody has answered; I still have to check that all four tap listeners do this. A separate answered flag would have to be set in each of those listeners and reset for each question, which is more to keep in step for the same knowledge.

Take two entries with the first question open, so questionIndex is 1 and currentIndex is 0. Today one press sets currentIndex to 1 and the progress to 100, then shows question 2. With the new step, the first press hides the view over the correct card, clears the four listeners, flips that card after 500 ms and returns, leaving currentIndex at 0. The second press finds a hidden view and does what the single press does now. If a card has already been tapped, the first press moves on directly. With one unanswered entry, the first press reveals and the second opens the dialog. With no entries there is no stored question, so the dialog opens at once.

The delay brings a risk: a quick second press can load the next question before the flip runs, and the flip would then turn a card of the wrong question. The delayed block therefore flips only if the stored last question is still the one it was made for. The score is left alone, so a skipped question counts as a miss, as it does now. Two comments also need new wording, because currentIndex no longer follows every press and the two-entry example speaks of the first press.

A test on a running screen should pin down that the first press on an open question leaves the counter and the score unchanged and uncovers the card numbered by question.correct, that a later tap on another card adds nothing, and that the second press advances. It should also cover the last question and two fast presses. The quiz test that runs loadQuestions on a bare StudyFragment should be unaffected, since that path only gains an append to a list.

@@ -35,8 +35,8 @@
 /**
  * Shows one question at a time from fields that persist across calls. entries fixes the order and
  * count of questions, questionIndex points at the next entry to ask, and currentIndex counts
- * presses of the continue button. The score lives in MainActivity.SessionInfo rather than in this
- * class.
+ * the moves the continue button makes to a next question. The score lives in
+ * MainActivity.SessionInfo rather than in this class.
  */
 class StudyFragment : BaseComponent<StudyFragmentBinding?>() {
     /**
@@ -404,8 +404,37 @@
             // showQuestion reads questionIndex for its counter text, so the increment must come
             // after this call.
             showQuestion(question)
+            questions.add(question)
             questionIndex++
         }
+    }
+
+    /**
+     * Shows the correct card of the question on screen if no card has been tapped yet, and returns
+     * whether it did. A tap hides the tapped view, so four visible views mean the question is
+     * still open. The score is not touched, so a revealed question counts as missed.
+     */
+    private fun revealIfUnanswered(studyBinding: StudyFragmentBinding): Boolean {
+        val question = questions.lastOrNull() ?: return false
+        val covers = listOf(studyBinding.viewA, studyBinding.viewB, studyBinding.viewC, studyBinding.viewD)
+        if (covers.any { it.visibility != View.VISIBLE }) {
+            return false
+        }
+        covers.forEach { it.setOnClickListener(null) }
+        val (cover, card) = when (question.correct) {
+            1 -> studyBinding.viewA to studyBinding.flipViewA
+            2 -> studyBinding.viewB to studyBinding.flipViewB
+            3 -> studyBinding.viewC to studyBinding.flipViewC
+            else -> studyBinding.viewD to studyBinding.flipViewD
+        }
+        cover.visibility = View.INVISIBLE
+        Handler().postDelayed({
+            // A quick second press may already have loaded the next question into the cards.
+            if (questions.lastOrNull() === question) {
+                card.flip(true)
+            }
+        }, 500L)
+        return true
     }
 
     /**
@@ -739,12 +768,16 @@
                 navigateBack()
             }
             studyBinding.continueButton.setOnClickListener {
+                // On an open question the press only reveals the answer; the next one moves on.
+                if (revealIfUnanswered(studyBinding)) {
+                    return@setOnClickListener
+                }
                 // This is true while an unasked entry remains, since questionIndex already points
                 // past the question on screen. With 2 entries, questionIndex is 1 after the first
-                // question, so the first press sets currentIndex to 1 and progress to 1 * 100 / 1
-                // = 100, then shows question 2. The next press fails the check and opens the
-                // result dialog. With one entry or none, the check fails on the first press, so
-                // the division never runs with entries.size - 1 equal to zero.
+                // question, so moving on from it sets currentIndex to 1 and progress to
+                // 1 * 100 / 1 = 100, then shows question 2. Moving on from that one fails the
+                // check and opens the result dialog. With one entry or none, the check always
+                // fails, so the division never runs with entries.size - 1 equal to zero.
                 if (questionIndex <= entries.size - 1) {
                     currentIndex += 1;
                     studyBinding.scoreText.text = "${currentIndex}/${entries.size}"
